When an order payment fails, the result screen always shows the same generic "订单支付失败!" text. The user never learns why the payment failed, even though the code that opens this screen usually has the reason from the payment step. Callers should be able to pass an optional failure reason under the extra key "failureReason". In failure mode the screen shows it on a second line under the usual text. Blank reasons should be ignored and very long ones shortened. Screens opened without the extra, and the success and confirm-receipt modes, must look exactly as they do today.

Today the screen works out its mode from two boolean intent extras, "isConfirmGoods" and "isOrderFailure", which are read in initViews. initData then fills in the text. In the failure branch it sets canRepay on the view model, writes the fixed string "订单支付失败!" into successTextView, changes the primary button to "重新支付", and switches the colour, icon and background to the failure palette. Nothing in that branch reads anything from the intent besides the mode flag. Whatever the caller knows about the failure is lost, and the user only sees that it failed.

The gap is real and it belongs to this screen's own job. A failure screen with a retry button is much more useful when it says what went wrong, such as a declined card, not enough balance or a cancelled payment. The user can then decide whether retrying makes sense. The screen is opened through ActivityUtils.startActivity with a Bundle, so a caller that wants to pass a reason only has to put one more string into the bundle it already builds.

I am keeping the feature to one optional string extra. Its key is exposed as a public constant, EXTRA_FAILURE_REASON with the value "failureReason", so that callers such as the payment helper can reference it and do not have to retype the literal. This is the one new name callers would use, which is why the task names the key.

The extra is read in initViews, next to the other two flags, so that all intent parsing for the mode stays in one place. The value goes through a small normalising method before it is stored in a new failureReason field. A null value stays null. Otherwise the value is trimmed, and if the result is empty TextUtils.isEmpty makes the method return null, so a reason made only of whitespace is treated as no reason at all. If the trimmed text is longer than MAX_FAILURE_REASON_LENGTH, which is 40 characters, it is cut to that length and "…" is appended. The success text area is probably laid out for a short message, and a raw gateway error could easily be a long sentence, so capping it keeps the layout from being pushed around.

Truncating at a fixed char index has one trap: the cut can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last char kept, at index MAX_FAILURE_REASON_LENGTH minus one, is a high surrogate, I cut one position earlier. The kept text is then 39 chars plus the ellipsis, and no half character is shown.

The displayed text is built by a second small method, buildFailureText. With no reason it returns exactly "订单支付失败!", the same literal used today, so the default screen does not change by a single character. With a reason it returns "订单支付失败!" followed by a newline and the reason. I chose a second line over joining the reason with a colon because the headline then stays identical in every failure case and the reason reads as detail under it. This relies on successTextView allowing more than one line. That is probably so, but it still has to be checked against the layout. If the view turns out to be single-line, the layout needs its own follow-up change; this class should not have to work around it.

The reason only has an effect in the failure branch. Because isConfirmGoods is checked first, a caller that sets both flags still gets confirm-receipt mode, and any reason is ignored there. A reason passed in success mode is ignored too. I think this is right: outside a failure the screen has nothing to explain, and showing leftover error text on a success screen would be confusing. The branch order, the button text, the colours and the canRepay flag all stay as they are.

Some examples. With "isOrderFailure" set to true and no "failureReason", the current code shows "订单支付失败!", and the new code also shows "订单支付失败!", because failureReason is null. With "isOrderFailure" true and "failureReason" set to "  余额不足  ", the current code shows "订单支付失败!", and the new code shows "订单支付失败!" with "余额不足" on the next line, the surrounding spaces trimmed. With a 45-character reason, the second line becomes its first 40 characters followed by "…". With a reason of three spaces, the text is plain "订单支付失败!" again.

I considered a more general approach: a free-form title and message override for every mode. The code does not ask for that. The success and confirm texts are complete as they are, and only the failure case is missing information. General overrides would also let callers drift away from the fixed wording, which the screen deliberately controls.

Reading the extra in initData instead of initViews would work as well, since initData already reads "isFromThred" there. But the reason belongs to the mode parsing, not to the dialog setup, so it sits next to isConfirmGoods and isOrderFailure. The field is private and only used inside this class, so nothing else depends on when it is set.

The existing comments need small updates. The class header gets a sentence about the optional extra and where it shows. The comment above the failure branch gets a note that the text may now carry a second line. The other comments stay accurate as written. The only import I need is android.text.TextUtils; everything else is plain String and Character from the standard library.

A test should pin down four things. In failure mode without the extra, the text is exactly "订单支付失败!". With a normal reason, the text is that headline, a newline, and the trimmed reason. A whitespace-only reason falls back to the headline. A reason longer than 40 characters is cut and ends with "…". It should also check that a reason passed in success or confirm-receipt mode leaves "订单支付成功!" and "商品已确认签收" untouched, and that truncation never ends on a lone high surrogate.

@@ -3,13 +3,15 @@
  * pick the title, text, colours and which view-model action flag is set. setContentView binds the
  * PayFinishViewModel and requests the order from the server. When "isFromThred" is true a confirm
  * dialog is shown, and both the title back arrow and the hardware back key toggle it instead of
- * leaving the screen.
+ * leaving the screen. In failure mode an optional "failureReason" string extra is shown on a second
+ * line under the failure text; blank reasons are ignored and long ones are shortened.
  */
 package com.telvavan.ugou.ui.payment.activity;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,16 @@
  */
 public class OrderSuccessfulActivity extends BaseActivity {
 
+    /**
+     * 支付失败原因的 intent extra 键,可选,仅在支付失败模式下显示
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * 失败原因最多显示的字符数,超出部分以省略号结尾
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 40;
+
     private OrderSuccessfulBinding binding;
     private PayFinishViewModel viewModel;
 
@@ -41,12 +53,15 @@
 
     private boolean isConfirmGoods;
     private boolean isOrderFailure;
+    // Optional reason from the caller, already trimmed and shortened; null when none was given.
+    private String failureReason;
 
     @Override
     protected void initViews() {
 
         isConfirmGoods = getIntent().getBooleanExtra("isConfirmGoods", false);
         isOrderFailure = getIntent().getBooleanExtra("isOrderFailure", false);
+        failureReason = normalizeFailureReason(getIntent().getStringExtra(EXTRA_FAILURE_REASON));
         // isConfirmGoods is checked before isOrderFailure, so when both are true the screen is in
         // confirm-receipt mode.
         if (isConfirmGoods) {
@@ -94,7 +109,8 @@
             // Failure mode sets canRepay, turns the primary button into "重新支付" and switches the
             // text, icon and background to the failure colours.
             viewModel.canRepay.set(true);
-            binding.successTextView.setText("订单支付失败!");
+            // When the caller passed a reason it is shown on a second line under the failure text.
+            binding.successTextView.setText(buildFailureText());
             binding.primaryButton.setText("重新支付");
             binding.successTextView.setTextColor(getResources().getColor(R.color.failure_red));
             binding.successImage.setImageResource(R.mipmap.common_iocn_fail);
@@ -127,6 +143,38 @@
     }
 
 
+    /**
+     * 整理调用方传入的失败原因:去掉首尾空白,空串视为没有原因,过长的截断并补省略号
+     */
+    private String normalizeFailureReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() > MAX_FAILURE_REASON_LENGTH) {
+            int end = MAX_FAILURE_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 支付失败模式下的提示文字,有失败原因时在第二行显示原因
+     */
+    private String buildFailureText() {
+        if (failureReason == null) {
+            return "订单支付失败!";
+        }
+        return "订单支付失败!\n" + failureReason;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handled on key-up, and returning true consumes the event, so back never finishes the
